When a track's play count is text that does not parse as an integer, deserialization fails with an error quoting only the bad text. The error should also identify the field and the track, so bad data in a long response can be traced. Which inputs fail must not change.

Both `playcount` and `userplaycount` are read with `getAsJsonPrimitive` followed by `stringToInt()`, and nothing around those calls catches the `NumberFormatException` that a non-numeric string causes. The exception therefore leaves `deserialize` knowing only the text that failed to parse. `GsonProvider` constructs this deserializer, so it probably runs once per track inside larger responses. There, a bare bad number says neither which track carried it nor which of the two fields it came from.

Take a track named "X" with `playcount` set to "1,204". Today the message is essentially `For input string: "1,204"`. With the new code it reads `playcount is not an int: '1,204' (track name=X, url=null)` when the track has no url, and the parser's exception is attached as the cause. A track whose `playcount` is "42" still yields 42, and a track without `playcount` still goes on to `userplaycount`.

I could catch the failure and try `userplaycount` instead, but that would hide bad data and change which inputs succeed, so the failure has to stay a failure. I also keep the type as `NumberFormatException`, because code further out may catch exactly that, and a Gson exception type would slip past it. `NumberFormatException` has no constructor that takes a cause, so I attach it through `initCause`. One shared helper serves both fields, so the member name in the message always matches the member that was read. The helper stays private and the constructor is untouched, so `TrackDeserializer()` works as before.

The message says "not an int" rather than "not a number" because "3000000000" is numeric but too large, and it fails the same way. Only the conversion sits inside the `try`, so a member of the wrong JSON type still fails in `getAsJsonPrimitive` as it does now. Tests should pin down the exception type, its cause, and a message containing the member, value and track name, once for each field. They should also check that "42" and an absent `playcount` behave as they do today.

@@ -9,6 +9,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 
 import fm.last.api.Album
@@ -36,10 +37,10 @@
         val url = jsonObject.getAsJsonPrimitive("url")?.asString
         val duration = jsonObject.getAsJsonPrimitive("duration")?.asString
         // A non-numeric playcount string throws NumberFormatException out of deserialize, and the
-        // userplaycount fallback is never reached.
-        var playCount = jsonObject.getAsJsonPrimitive("playcount")?.stringToInt()
+        // userplaycount fallback is never reached. The message names the field and the track.
+        var playCount = readCount(jsonObject, "playcount", name, url)
         if (playCount == null) { // fall back to userplaycount when playcount is missing
-            playCount = jsonObject.getAsJsonPrimitive("userplaycount")?.stringToInt()
+            playCount = readCount(jsonObject, "userplaycount", name, url)
         }
         var artistName: String?
         val artistObj = jsonObject?.getAsJsonObject("artist")
@@ -71,6 +72,18 @@
         )
     }
 
+    // Converts like stringToInt, but a failure also tells which member of which track was bad.
+    private fun readCount(jsonObject: JsonObject, member: String, trackName: String?, trackUrl: String?): Int? {
+        val count = jsonObject.getAsJsonPrimitive(member) ?: return null
+        return try {
+            count.stringToInt()
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException(
+                "$member is not an int: '${count.asString}' (track name=$trackName, url=$trackUrl)"
+            ).apply { initCause(e) }
+        }
+    }
+
 
 }
 
